The suggestion list shows every name in one plain style, so nothing tells the user which part of a suggestion matches what they typed. With up to ten similar names under the search box, each has to be read in full. Let the screen tell the adapter the typed text through a public `setKeyword(String)`, and show each typed word in bold wherever it occurs in a name, whatever its case. Text with several words should match word by word. Screens that never supply a keyword must look and behave as they do now, and clicks must still deliver the same word.

The row binding hands `word.mName` straight to `holder.nameView.setText`, and that is all the styling a name gets. The adapter receives a list and a click listener, but nothing about the text that produced the list. So it cannot relate a name to what the user typed, and every suggestion comes out in one uniform style. For a list whose whole purpose is to answer a partly typed keyword, that is the gap worth closing.

The missing input has to come from the caller. The search activity builds the adapter, sets the listener and calls `setItems` with the list taken from the result, and none of those calls carries the typed text. I could guess it from the prefix the names share, but that fails as soon as a suggestion matches in the middle of a name. An explicit `setKeyword` is honest about where the information lives.

I prefer a separate setter to a changed `setItems`. The activity's existing call has to keep compiling and mean what it means today, and a keyword is a property of its own. The new setter calls `notifyDataSetChanged` just as `setItems` does, so either can be called first. If a screen calls both in a row on the main thread, the two refreshes should end in a single layout pass, so the extra notification costs little.

`setItems` will not clear the keyword. If it did, calling `setKeyword` before `setItems` would silently lose the highlight, and the order of two innocent setters would matter. The price is that a caller who loads suggestions for new text has to update the keyword too, otherwise the old words stay bold. I will state that in the comment on `setItems`.

For the style I take bold, through `StyleSpan` with `Typeface.BOLD`. A colour is the other obvious candidate, but it needs either a colour resource that I would have to confirm exists in the UI module or a hard-coded value that may clash with the theme. Bold works with whatever text colour the row layout uses, and it needs only platform classes.

Typed text often holds more than one word, and a suggestion may carry those words in another order or with something between them. Searching for the whole phrase would then highlight nothing. So the keyword is split at white space and each part is looked up by itself. The comments in this class suggest Chinese-speaking users, whose input methods commonly produce the full-width space U+3000. Java's plain `\s` does not cover that character by default, so the pattern names it explicitly.

Splitting can yield an empty string, for instance when the text is empty or starts with a space. An empty term would be dangerous: it matches at every position with zero length, so the search would never advance past it. I drop empty parts in the setter, which keeps the search loop simple and guarantees that it ends. Null or blank text then leaves no terms at all, which is also the state before any keyword is set.

Matching has to ignore case, since people type in lower case and names are often capitalised. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the shown name, or past its end. `regionMatches` with its ignore-case flag compares in place on the original string, so every index it yields is valid for the span. These names are short and there are few rows, so a simple scan is fine.

Take the name "Coffee House" while the user has typed "cof". Under the present lines the text view receives "Coffee House" with no styling. Under the new lines it receives the same characters with a bold span from 0 to 3, so "Cof" stands out and keeps its capital. With no keyword set, `highlight` returns the very string it was given, and the view gets exactly what it gets today.

A richer case is the name "Tea and hot teapot" with the keyword "hot tea". Today that is again plain text. With the change, the term "hot" is found at 8 to 11, and "tea" at 0 to 3 and at 12 to 15, so three pieces are bold. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range. That is why the object is created inside the loop.

Two terms may overlap, as with "te" and "tea". Bold laid over bold is still bold, so I see no need to merge ranges. Within one term the search resumes at the end of the last match, so "aa" in "aaa" marks only the first two letters. That is the usual non-overlapping reading.

Rows are reused: the header comment says a row is inflated once and later binds reuse its holder. Highlighting must not leak from one suggestion to another through that reuse. It cannot, because every bind calls `setText` with the text for its own word, which replaces the earlier content together with its spans. The tag on the name view still holds the `word` object itself, so the click listener gets the same suggestion as before and never has to deal with styled text.

A name that is null goes to `setText` today, and `highlight` passes it on unchanged, so that case keeps its present result. I type the helper's parameter as `String`, which `mName` probably is, given that it is a suggestion's name passed to `setText`. That is worth confirming when the class is compiled. I also write the list's generic type out in full, so the code does not depend on a newer language level.

Tests should pin the visible text and the span ranges together. Useful cases are no keyword, a blank keyword, a match in different case, a term that occurs twice, two terms in reverse order, words separated by U+3000, and a single-word keyword longer than the name, which must leave it plain. One more should bind a reused row with a name that does not match and check that no bold remains. The search activity still has to call `setKeyword` before users see any of this; until it does, its list looks as it does now.

@@ -4,10 +4,16 @@
  * the row's tag, and later binds reuse that holder. The name text and the delete icon both carry
  * the row's word as a tag and send their clicks to the one listener given by setItemClickListener.
  * That listener is read at bind time, so it has to be set before rows are bound.
+ * When a keyword is given by setKeyword, each of its words is shown in bold wherever it occurs in
+ * a name. Only the shown text is styled. The tags always carry the word as it was received.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.dormenex.api.result.AutoWordResult;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,12 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * The single words of the typed keyword, none of them empty. While this list is empty, every
+     * name is shown plain.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
     public AutoCompleteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -50,10 +63,29 @@
 
     /**
      * Keeps the list reference as given and refreshes the list at once, so a new suggestion list
-     * appears without a further call.
+     * appears without a further call. The keyword is left as it is, so a caller that highlights
+     * has to pass the new text to setKeyword as well.
      */
     public void setItems(List<AutoWordResult.AutoComWord> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user typed for the current suggestions and refreshes the list at once. The
+     * text is split at white space, and each part is shown in bold wherever a name contains it,
+     * whatever its case. Null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods, which \s may not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +122,7 @@
     }
 
     /**
-     * 绑定布局..
+     * 绑定布局，名字中命中的关键词加粗显示..
      *
      * @param word    参数
      * @param convertView 适配器的loadView
@@ -111,7 +143,7 @@
         }
 
         // 填充item
-        holder.nameView.setText(word.mName);
+        holder.nameView.setText(highlight(word.mName));
         // The name view and the delete icon store the same word under different tag keys,
         // item_data and item_data_one. The shared listener can tell which view was tapped by the
         // key it finds.
@@ -125,6 +157,42 @@
     }
 
     /**
+     * Returns the name with every occurrence of every keyword term in bold. Without a keyword the
+     * name itself is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case, or returns -1. It compares in place,
+     * because changing the case of a whole string can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自己创建ViewHolder
      */
     class ViewHolder {
